The IR blaster dashboard parses every entry of the activity's feature configuration JSON when it is created, then throws each parsed result away. Nothing else on the screen, including the remotes list, can find out which features are configured or read a feature's settings. The parsed configurations should be kept per feature name so they can be looked up later. Entries that fail to parse should simply be absent.

In onCreate the fragment takes the JSONObject from activity.getFeatureConfigs(), walks its keys and builds a FeatureConfig for each one. The result goes into a local variable, featureConfig, which is never read. The only lasting effect of the loop is the warning logged for a malformed entry. All the parsing work is wasted. Any later code that needs a feature's settings, such as the remote adapter or an option on this dashboard, would have to parse the JSON a second time.

I want the fragment to keep the parsed objects in a map keyed by feature name. I will use a LinkedHashMap so the order follows the iteration order of the JSONObject's keys, which is probably the order the JSON lists them. I will expose two read-only accessors. getFeatureConfig(String) returns the parsed entry, or null when there is none. getFeatureNames returns an unmodifiable view of the key set. I considered returning the map itself. I decided against it because callers could then add or remove entries behind the fragment's back. I also avoided the name getFeatureConfigs, because on the activity that name already returns the raw JSONObject and reusing it here would be confusing.

The put goes right after the FeatureConfig constructor call, inside the existing try. If getJSONObject or the constructor throws a JSONException, nothing is stored, and the entry is logged and skipped as it is today. I will extend the in-line comment to say that skipped entries stay out of the lookup. I clear the map before parsing so that a repeated onCreate on the same instance cannot leave stale entries. Two paths leave the map empty and make every lookup return null: a null host, where onCreate returns before the clear, and a null feature JSON. Nothing else on the dashboard changes. The title, room name, back and add-device handling and the recycler setup are untouched. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

For example, suppose the activity supplies {"ir":{"channels":4},"learn":"yes"}. Today "ir" is parsed and dropped. For "learn", getJSONObject throws because the value is a string, and a warning is logged. Afterwards the fragment retains nothing. With the map in place, getFeatureConfig("ir") returns the FeatureConfig built from {"channels":4}. getFeatureConfig("learn") returns null and the same warning is still logged. getFeatureNames contains only "ir". With a null JSON, every lookup returns null and the name set is empty.

A test should drive the fragment with a ThingDashboardActivity whose feature JSON mixes valid and invalid entries. It should check that only the valid names appear, in their original order. It should check that an unknown name gives null. It should also check that the returned name set rejects modification.

@@ -25,7 +25,11 @@
 import com.galvoza.bratelor.R;
 import com.galvoza.bratelor.things.ui.ThingDashboardActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapter.BaseDashboardFragment;
 import app.device.AppStore;
@@ -44,6 +48,25 @@
     private ImageView backImage;
     private LinearLayout addDeviceLayout;
     private RecyclerView remotesRecyclerView;
+
+    // Feature configurations parsed in onCreate, keyed by feature name in the order the
+    // activity's JSON lists them.
+    private final Map<String, FeatureConfig> featureConfigs = new LinkedHashMap<>();
+
+    /**
+     * Returns the configuration parsed for the given feature, or null when the activity did not
+     * provide one or its entry could not be parsed.
+     */
+    public FeatureConfig getFeatureConfig(String feature) {
+        return featureConfigs.get(feature);
+    }
+
+    /**
+     * Returns a read-only view of the names of every feature whose configuration was parsed.
+     */
+    public Set<String> getFeatureNames() {
+        return Collections.unmodifiableSet(featureConfigs.keySet());
+    }
 
     /**
      * Fades the layout in from fully transparent over 700 ms while sliding it up; the 50-pixel
@@ -110,6 +133,7 @@
         if (activity == null) {
             return;
         }
+        featureConfigs.clear();
         JSONObject featureConfigsArray = activity.getFeatureConfigs();
         if (featureConfigsArray != null) {
             Iterator<String> iterator = featureConfigsArray.keys();
@@ -117,8 +141,9 @@
                 String feature = iterator.next();
                 try {
                     // Each key is parsed as its own JSON object; a malformed entry is logged as a
-                    // warning and the loop moves on to the next key.
+                    // warning, left out of the lookup, and the loop moves on to the next key.
                     FeatureConfig featureConfig = new FeatureConfig(feature, featureConfigsArray.getJSONObject(feature));
+                    featureConfigs.put(feature, featureConfig);
                 } catch (JSONException e) {
                     Log.w(TAG, e.toString());
                 }
